When the test path taken from the editor context has a blank segment, for example a sub-test whose name could not be worked out, the gotest producer still joins it into a run name such as "TestA/" or "TestA//case_1". That name matches nothing go test reports, so the created configuration runs nothing, and existing configurations are wrongly rejected as not matching. An empty path produces a meaningless empty name the same way. The producer should fall back to the nearest enclosing test whose name is known, and give no pattern when no name is known at all.

Today getTestPatternFromContext checks the path from getTestPathFromContext only for null. Any non-null list, whatever it holds, goes to StringUtil.join with "/" and then to createPatternFromFullTestName. That pattern is used in two places. doSetupConfigurationFromContext writes it into the configuration after a successful testify setup. isConfigurationFromContext compares it with the stored pattern and returns false on any difference. So a malformed name does two kinds of harm: it fills new configurations with a pattern that selects no test, and it blocks matching against existing ones.

The malformed cases come from blank segments. ["TestA", ""] joins to "TestA/". ["TestA", "", "case_1"] joins to "TestA//case_1". An empty list joins to "". Go never names a test with an empty segment, so none of these can match a reported test name. Such segments probably come from a t.Run call whose name is computed rather than literal. That guess needs checking against getTestPathFromContext, but the producer should be robust either way.

My fix keeps only the segments before the first blank one. Anything after a blank segment is a child of a test we cannot name, so it cannot be addressed either. Cutting at the first blank is therefore correct, and skipping blanks in the middle would not be. Skipping would turn ["TestA", "", "case_1"] into "TestA/case_1", which points at a different sub-test or at none. Under the new rule the three examples give "TestA", "TestA" and no name at all. Running the whole enclosing test is a reasonable fallback: it still runs the code the user is looking at.

When no segment can be named, because the list is empty or the first segment is blank, the method returns null. That fits contracts the file already has. The method is declared @Nullable. doSetupConfigurationFromContext keeps the testify pattern when it gets null. isConfigurationFromContext skips the pattern comparison and leaves the decision to the base and testify checks. Those callers' comments stay true and need no change. The prefix logic goes into a small private static helper using StringUtil.isEmptyOrSpaces and List.subList, which need no new imports. A blank made only of spaces is treated like an empty one, since it cannot name a go test either.

A caller notices a change only for paths with a blank segment or an empty path. Those now give the parent test's pattern or null instead of an unusable one. Well-formed paths such as ["TestA", "case_1"] still give exactly the pattern built from "TestA/case_1". Tests should cover five cases: a trailing blank segment, a blank segment in the middle, a blank or whitespace-only first segment, an empty list, and a normal path whose output is unchanged. They should also check that isConfigurationFromContext no longer rejects a configuration with pattern built from "TestA" when the context path is ["TestA", ""].

@@ -38,9 +38,14 @@
     List<String> path = getTestPathFromContext(context);
     if (path == null) return null;
 
+    // Segments from the first blank one on cannot be named in go test terms, so only the leading
+    // resolvable part is used; if nothing is resolvable, there is no pattern at all.
+    List<String> resolvable = getResolvablePrefix(path);
+    if (resolvable.isEmpty()) return null;
+
     // Sub-test segments are joined the way go test names them; for example, ["TestA", "case_1"]
     // becomes "TestA/case_1" before the base turns it into a pattern.
-    String fullTestName = StringUtil.join(path, "/");
+    String fullTestName = StringUtil.join(resolvable, "/");
     return createPatternFromFullTestName(fullTestName);
   }
 
@@ -111,4 +116,20 @@
     if (GoTestFinder.isFuzzingFunction(function)) return "go test ";
     return super.getTestNamePrefix(function, fileName);
   }
+
+  /**
+   * Returns the leading segments of {@code path} up to, but not including, the first blank one.
+   * A blank segment stands for a sub-test whose name is unknown; joining it would give a name
+   * such as "TestA/" or "TestA//case_1" that matches nothing go test reports, so the run falls
+   * back to the nearest enclosing test whose name is known.
+   */
+  @NotNull
+  private static List<String> getResolvablePrefix(@NotNull List<String> path) {
+    for (int i = 0; i < path.size(); i++) {
+      if (StringUtil.isEmptyOrSpaces(path.get(i))) {
+        return path.subList(0, i);
+      }
+    }
+    return path;
+  }
 }
